The channel pager remembers which channel is playing, but the only way to change channels is to tap one on a page. There is no way to step to the next or previous channel, for example from a remote, a media key or a swipe on the player. Stepping should follow the list the user currently sees, honour any search filter, and wrap around at both ends.

Today the adapter remembers the playing channel only as a name, `playing`, which `onItemSelected` sets after it tells both pages to stop the old channel and play the new one. `onItemSelected` takes a position in `shown`, and that position is how a tap on either page reaches the adapter. Nothing maps the playing name back to a position, so the host cannot say "the one after this". It would have to copy the adapter's filtering and ordering to work that out, and it cannot see `shown` at all.

I want two public methods that move one step forward or back. They should go through `onItemSelected`, so the stop-then-play sequence and the highlight on both pages behave exactly as they do for a tap. To find where we are, I add a private helper that walks `shown.getChannelKeys()` and compares each channel's `getName()` with `playing`. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is playing or the playing channel is filtered out of `shown`.

I search `shown` rather than `channels` because `onItemSelected` indexes `shown`. Under a filter, an index into the full list would play the wrong channel. Because the helper runs at the time of the call, it also stays correct after `dropAt` reorders the list or `applyFilter` narrows it. I considered storing the playing position next to the name, but every `show()` can move it, so recomputing it from the name is the safer choice.

For edge cases, an empty `shown` does nothing, since `onItemSelected` would fail on `get(0)`. With no current position, "next" starts at the first channel and "previous" at the last, which feels natural for a first key press or after the playing channel has been filtered away. Indices wrap with modulo, and for "previous" I add `count` so the value never goes negative. If two channels share a name, the first match is taken. That matches how `playing` is compared in the pages, which is also by name.

Some examples. Take `shown` [a, b, c] with b playing. Today the host has no way to move. With the change, next plays c and previous plays a. With c playing, next wraps to a. With nothing played yet, next plays a and previous plays c. Under a filter that shows [a, c] while b is playing, next plays a and previous plays c. A test should pin down the wrap in both directions, the start when `playing` is null, the filtered case, and that an empty list leaves `playing` untouched. No existing caller changes, because the methods are new and `onItemSelected` keeps its behaviour.

@@ -184,6 +184,23 @@
         // pager at 200 and a drag at y 350, the list is probed at 150.
         View item = list().findChildViewUnder(x, y - top());
         return item == null ? RecyclerView.NO_POSITION : list().getChildLayoutPosition(item);
+    }
+
+    /**
+     * The position in shown of the playing channel, or NO_POSITION when nothing plays or the
+     * playing channel is filtered out.
+     */
+    private int playingPosition() {
+        if (playing == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> keys = shown.getChannelKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (playing.equals(shown.getChannels().get(keys.get(i)).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -210,6 +227,32 @@
             page.adapter.setItemSelected(position, true);
         }
         playing = name;
+    }
+
+    /**
+     * Plays the channel after the playing one in the shown list, wrapping to the first; with
+     * nothing playing it starts at the first.
+     */
+    public void playNext() {
+        int count = shown.getChannelKeys().size();
+        if (count == 0) {
+            return;
+        }
+        int position = playingPosition();
+        onItemSelected(position == RecyclerView.NO_POSITION ? 0 : (position + 1) % count);
+    }
+
+    /**
+     * Plays the channel before the playing one in the shown list, wrapping to the last; with
+     * nothing playing it starts at the last.
+     */
+    public void playPrevious() {
+        int count = shown.getChannelKeys().size();
+        if (count == 0) {
+            return;
+        }
+        int position = playingPosition();
+        onItemSelected(position == RecyclerView.NO_POSITION ? count - 1 : (position - 1 + count) % count);
     }
 
     public void dragOver(float x, float y) {
